Decoded frames go into the render buffer while the vsync-driven draw takes them out, and nothing keeps the two sides from interfering. The frame list can be changed by one side while the other is reading it. A newly arriving frame can also push out and release the very frame the draw is still using. Make the buffer safe when frames arrive, are picked and are released from different threads, and keep a picked frame valid until the next vsync pulse or until the buffer is released. Callers must not have to retain or release anything new.

The class declares a `lock` object, but `onFrame`, the start of `onVsyncPulse` and `release` all touch `videoFrameBuffer` without taking it. The list is a plain `LinkedList`, which gives no guarantees under concurrent use. Frames probably arrive on a decoder thread while the pulse runs on a render thread, so an `offer` or `poll` on one side can overlap a size check or removal on the other. The result can be a wrong size, a broken link or a frame handled twice.

There is a second problem that mutual exclusion alone does not cure. `onVsyncPulse` hands out a frame without retaining it for the draw, and the frame it picks probably stays in the list under the buffer's single reference. The caller then draws after the method has returned, when no lock inside this class could still be held. If `onFrame` runs in that window and the list overflows, it polls the head and releases it, and the head may be the frame being drawn.

Take a list holding A and B, where the last pulse returned A. Frame C arrives: `offer` makes the size 3, which is greater than `SIZE_FRAME_BUFFER` at 2, so A is polled and released. The buffer's only reference to A is gone while the draw may still be reading it. With an extra reference taken when A is handed out, the same eviction lowers the buffer's holds on A from two to one. The next pulse picks B, retains it and only then drops the last hold on A.

So I want two things: every access to the list under the existing `lock`, and one additional reference on the frame most recently handed out, kept in `displayedFrame`. Asking callers to release what `onVsyncPulse` returns would be the more conventional ownership rule, but any caller that does not already do so would start leaking a frame per pulse. Keeping the reference inside the buffer leaves the method's contract as it is. Copying the frame for the draw would also work, but costs far more than a reference count.

The order inside the pulse matters. The same frame can be picked twice in a row when nothing newer has come in, so the new pick is retained before the previous one is released. In that case the count goes up and back down without touching zero in between. A null pick needs no retain, and it clears `displayedFrame` after giving back whatever was held there. The selection logic moves unchanged into a private `pickFrame`, which runs with the lock held, so the choice and the swap of references form one step.

`release` has to return the extra reference as well, otherwise the last displayed frame would leak. It drains the list, releases `displayedFrame` if there is one and sets it to null, so a second call does not release it again. This still means the draw has to be finished before `release` is called; the guarantee reaches to the next pulse or to `release`, whichever comes first. `onFrame` can keep its `retain` outside the lock, because that frame is not shared through the list until `offer`.

One cost is visible outside: a frame that has been evicted can now live on until the next pulse, so the buffer may hold three distinct frames for a short while instead of two. If the decoder draws from a very small pool of output buffers, that is worth checking. Frame releases also happen under the lock now, which is fine as long as a release does not wait on another thread that needs this buffer.

A test should use frames that count their retains and releases. It should pull a frame, push enough new ones to evict it, and assert that it is not fully released until the following pulse. It should also pulse twice on a single frame and check that the count is unchanged after the second pulse, then call `release` and check that every retain the buffer made is balanced. A stress run with one thread pushing and another pulsing would cover the locking, though only by probability.

@@ -21,6 +21,9 @@
     private final Object lock = new Object();
 
     private LinkedList<WrapVideoFrame> videoFrameBuffer;
+    // The frame last returned by onVsyncPulse. It has a reference of its own until the next pulse
+    // or release, so evicting it from the list cannot free it while it is being drawn.
+    private VideoFrame displayedFrame;
     private Handler renderHandler;
 
     public void init(Handler handler) {
@@ -34,18 +37,37 @@
         // The buffer keeps its own reference, balanced by a release on eviction, in onVsyncPulse
         // or in release.
         videoFrame.retain();
-        videoFrameBuffer.offer(wrapVideoFrame);
+        synchronized (lock) {
+            videoFrameBuffer.offer(wrapVideoFrame);
 
-        if (videoFrameBuffer.size() > SIZE_FRAME_BUFFER) {
-            WrapVideoFrame frameFrame = videoFrameBuffer.poll();
-            if (frameFrame != null) {
-                frameFrame.videoFrame.release();
+            if (videoFrameBuffer.size() > SIZE_FRAME_BUFFER) {
+                WrapVideoFrame frameFrame = videoFrameBuffer.poll();
+                if (frameFrame != null) {
+                    frameFrame.videoFrame.release();
+                }
             }
         }
     }
 
 
     public VideoFrame onVsyncPulse() {
+        synchronized (lock) {
+            VideoFrame videoFrame = pickFrame();
+            // Retain before releasing: the same frame may be picked twice in a row.
+            if (videoFrame != null) {
+                videoFrame.retain();
+            }
+            if (displayedFrame != null) {
+                displayedFrame.release();
+            }
+            displayedFrame = videoFrame;
+            return videoFrame;
+        }
+    }
+
+
+    // Must be called with lock held.
+    private VideoFrame pickFrame() {
         WrapVideoFrame wrapVideoFrame = null;
         while (true) {
             int size = videoFrameBuffer.size();
@@ -81,10 +103,16 @@
 
 
     public void release() {
-        while (videoFrameBuffer.size() > 0) {
-            WrapVideoFrame result = videoFrameBuffer.poll();
-            if (result != null) {
-                result.videoFrame.release();
+        synchronized (lock) {
+            while (videoFrameBuffer.size() > 0) {
+                WrapVideoFrame result = videoFrameBuffer.poll();
+                if (result != null) {
+                    result.videoFrame.release();
+                }
+            }
+            if (displayedFrame != null) {
+                displayedFrame.release();
+                displayedFrame = null;
             }
         }
     }
